The mileage card hides a user's rank whenever the population size is missing or zero. Someone ranked 1,200th then sees an empty label and no change badge, although the rank itself is known. Show the rank and its badge in that case too. The marker should rest at the left end, as it does today without a usable rank, except that first place still belongs at the right end. Cards with a known population must look as they do now. The ranking rules are also tangled up with view code, so make them checkable without inflating a card.

The problem starts where the rank is capped. `totalCount` falls back to 0 when both `unit` and `totalMemberCount` are null, and the next check is `ranking > totalCount`. With a count of 0, every positive rank passes that check, so `ranking` is overwritten with 0. The server has told us the rank, and we throw it away because a different field is absent.

Everything after that follows from the overwritten value. The label branch tests `ranking > 0`, fails, and sets `rankingBg1Text` to an empty string. The later test `ranking > 0 && totalCount > 0` fails as well, so `rankingLayout` becomes invisible and the marker goes to bias 0.0. The existing comment describes this outcome, so the code does what it says, but the outcome is poor for the user.

The cap itself is sensible when the population is real. Rank 1200 among 1000 members is shown as `1,000+ 등`, which is honest about the limit. The mistake is that 0 serves both as a population size and as the sign that no size is known. A cap only makes sense against a known size, so I want that distinction made before anything is compared.

Take a rank of 1200 with both counts null and a `rankVariance` of -3. Under the present lines `totalCount` is 0, `ranking` becomes 0, `asPlus` becomes true, the label is empty and the layout is invisible, so the change of 3 places is never seen. Under the new lines the rank stays 1200 and is not capped. The label reads `1,200등`, the layout is visible, the badge shows 3 with the down background for the left half, and the marker sits at 0.0.

The smallest fix would be to add `totalCount > 0` to the cap and drop it from the later condition. That is not enough, because the bias is computed as one minus `ranking.toDouble() / totalCount`. With a count of 0 the division gives infinity, the result is negative infinity, and only the clamp brings it back to 0.0. The marker would end up in the right place by accident, and I prefer that case to be stated openly.

So I gather the rules in a small nested class, `RankStanding`, which takes the raw rank and the population. It answers whether the rank is capped, which rank to show, whether there is a rank at all, where the marker goes, and which half of the bar that is. `bind` then reads those answers instead of carrying `ranking`, `asPlus` and `biasH` as variables that are changed along the way.

The position of the marker without a population needs a decision. I cannot compute a fraction, and the midpoint would invent a standing the data does not support. The left end is where the present code already puts the marker when it has no usable rank, so I keep it there. The drawback is that the left end also means last place when the population is known. The label carries the actual number, though, and I think that is much better than showing nothing.

First place is the exception. The present code pins rank 1 to bias 1.0 whatever the count is, as long as the branch is reached. Being first does not depend on how many others there are, so `markerBias` tests `rank == 1` before it looks at the population. A leader with an unknown population therefore gets the label `1등` and a marker at the right end. This order also keeps the result for a population of 1, where the fraction alone would give 0.0.

The clamp to the range 0 to 1 can go. When the fraction is used, the population is positive and the rank is at least 1 and at most the population, because a larger rank has already been capped. One minus the quotient therefore lies between 0.0 and just below 1.0. Rank 250 of 1000 still gives 0.75, and rank 1000 of 1000 still gives 0.0. I keep the value as a `Double` and convert it to `Float` only when it is handed to the `ConstraintSet`, so the comparison with 0.5 is made on the same number as before.

The comparison `biasH < 0.5` is written four times today: once in each of the three badge branches and once for the side of the ranking layout. All four have to agree, or the label would sit on one side with the background meant for the other. `isLeftHalf` holds that comparison once. Rank 500 of 1000 gives exactly 0.5, which is not below 0.5, so it still takes the right-half backgrounds and the right side.

The two `ConstraintSet` blocks also become one. Both clone `cardLayout`, set the bias of `seekIndicator` and apply the set back. They differ only in the value and in whether the side of `rankingLayout` is touched. `placeRanking` does this for both cases and leaves that side alone when there is no rank, as the present else branch does. The call has to come after the visibility is set. A clone also captures the visibility of the views it covers, so cloning earlier could put an old visibility back when the set is applied.

I leave the choice of population alone: `unit` still wins over `totalMemberCount` whenever it is not null. This means a `unit` of 0 hides a usable `totalMemberCount`. The user now at least sees the rank in that case, with the marker at the left end unless the rank is 1. Whether 0 is a value the server really sends in `unit` still has to be checked, and changing the precedence would be a separate decision. A negative count is treated as unknown too, since it cannot be a size.

A missing rank, or one of 0 or less, behaves as before. It is not a rank to show, so the label is cleared, the layout is invisible and the marker goes to 0.0. I keep the distinction between no rank and no population strict, because only the second one should change what the user sees.

Because `RankStanding` touches no view and is `internal`, a plain unit test in the same module can pin all this down. It should cover rank 1200 with population 0 (rank 1200, not capped, bias 0.0), rank 1 with population 0 (bias 1.0), and rank 1200 of 1000 (rank 1000, capped, bias 0.0). It should also cover rank 250 of 1000 (bias 0.75, right half), rank 500 of 1000 (right half), rank 1 of 1 (bias 1.0), and rank 0 (not ranked, bias 0.0). What remains for a check on a device is that the label and badge look right at the left end when the population is missing.

@@ -1,7 +1,9 @@
 /*
  * Renders a mileage summary card from the AirMileInfo carried in the card info: total points, a
  * rank label with an optional change badge, a login or history click target, and a marker placed
- * along a bar according to rank. bind does all of this in one pass. It reads the login state from
+ * along a bar according to rank. RankStanding works out the rank to show and its place on the bar
+ * without touching a view, and keeps the rank when the population size is unknown. bind draws the
+ * card from it in one pass. It reads the login state from
  * the SocialMediaManager singleton on every call, so rebinding after a login changes the card tap
  * target and hides the login image. Positions are set by cloning the card layout's constraints
  * into a ConstraintSet, changing the horizontal biases, and applying them back.
@@ -42,6 +44,41 @@
      * rank and change texts all use it.
      */
     val format = DecimalFormat("#,###")
+
+    /**
+     * The user's place in the ranking, worked out from the rank the server sent and the population
+     * size. A population of 0 or less means that the size is unknown.
+     */
+    internal class RankStanding(rawRank: Int, population: Int) {
+
+        private val isPopulationKnown = population > 0
+
+        /**
+         * True when the rank lies beyond a known population, so the label gets a plus sign: rank
+         * 1200 with a population of 1000 shows 1,000+. An unknown population caps nothing.
+         */
+        val isCapped = isPopulationKnown && rawRank > population
+
+        /** The rank to show. A value of 0 or less means there is none. */
+        val rank = if (isCapped) population else rawRank
+
+        val isRanked = rank > 0
+
+        /**
+         * Horizontal bias of the marker, from 0.0 at the left end to 1.0 at the right end. It is
+         * 1 - rank/population: rank 250 of 1000 gives 0.75, and rank 1000 of 1000 gives 0.0. Rank 1
+         * is pinned to 1.0, whatever the population, so the leader sits at the far right. Without a
+         * rank, or without a population to measure it against, the marker rests at the left end.
+         */
+        val markerBias = when {
+            rank == 1 -> 1.0
+            isRanked && isPopulationKnown -> 1.0 - (rank.toDouble() / population)
+            else -> 0.0
+        }
+
+        /** Selects the side of the ranking layout and the backgrounds that go with it. */
+        val isLeftHalf = markerBias < 0.5
+    }
 
     companion object {
         private fun View.findTitleText() = this.findViewById<NaviTextView>(R.id.tv_main_layer_card_mile_summary_title)
@@ -59,6 +96,23 @@
         private fun View.findRankingBg2Text() = this.findViewById<NaviTextView>(R.id.tv_main_layer_card_mile_summary_ranking_with_bg2)
     }
 
+    /**
+     * Moves the marker to its place on the bar and pins the ranking layout fully left in the left
+     * half and fully right otherwise. Cloning first keeps all of cardLayout's existing constraints,
+     * so applyTo changes only the biases set here. Call it after the visibilities are set, because
+     * the clone captures them too.
+     */
+    private fun placeRanking(standing: RankStanding) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(cardLayout)
+        constraintSet.setHorizontalBias(seekIndicator.id, standing.markerBias.toFloat())
+        // Without a rank the ranking layout is invisible, so its side does not matter.
+        if (standing.isRanked) {
+            constraintSet.setHorizontalBias(rankingLayout.id, if (standing.isLeftHalf) 0.0f else 1.0f)
+        }
+        constraintSet.applyTo(cardLayout)
+    }
+
     override fun bind(cardInfo: CardInfo?) {
         this.mainPageItem = cardInfo
 
@@ -71,26 +125,18 @@
                 val totalMile = mile.totalMile?.toLongOrNull() ?: 0L
                 val rankingVariance = mile.rankVariance?.toInt() ?: 0
                 // unit takes precedence over totalMemberCount as the population size. If both are
-                // null, the count is 0.
+                // null, the count is 0, which RankStanding takes as an unknown population.
                 val totalCount = mile.unit ?: mile.totalMemberCount?.toInt() ?: 0
-                var ranking = mile.totalMileRank?.toInt() ?: 0
-                var asPlus = false
-                // Rank is capped at the population and flagged so the label gets a plus sign: rank
-                // 1200 with a count of 1000 shows 1,000+. With a count of 0, any positive rank is
-                // capped to 0, which blanks the label and hides the ranking layout.
-                if (ranking > totalCount) {
-                    ranking = totalCount
-                    asPlus = true
-                }
+                val standing = RankStanding(mile.totalMileRank?.toInt() ?: 0, totalCount)
 
                 pointText.text = format.format(totalMile)
                 // A rank of 0 or less means there is no rank to show, so the label is cleared
                 // rather than reading 0.
-                if (ranking > 0) {
-                    if (asPlus) {
-                        rankingBg1Text.text = "${format.format(ranking)}+ 등"
+                if (standing.isRanked) {
+                    if (standing.isCapped) {
+                        rankingBg1Text.text = "${format.format(standing.rank)}+ 등"
                     } else {
-                        rankingBg1Text.text = "${format.format(ranking)}등"
+                        rankingBg1Text.text = "${format.format(standing.rank)}등"
                     }
                 } else {
                     rankingBg1Text.text = ""
@@ -126,16 +172,10 @@
                     itemView.setOnClickListener { _ -> listener?.onMainLayerEvent(MainLayerAction.SNS_LOGIN) }
                 }
 
-                // Rank is placed as a fraction measured from the right end, with bias = 1 -
-                // rank/count: rank 250 of 1000 gives 0.75, and rank 1000 of 1000 gives 0.0. Rank 1
-                // is pinned to 1.0 so the leader sits at the far right, and the result is clamped
-                // to the 0..1 range that a ConstraintSet bias takes.
-                if (ranking > 0 && totalCount > 0) {
+                // A rank is enough to show the ranking layout and its change badge. An unknown
+                // population affects only where the marker goes.
+                if (standing.isRanked) {
                     rankingLayout.visibility = View.VISIBLE
-                    var biasH = (1.0 - (ranking.toDouble() / totalCount))
-                    if (ranking == 1) biasH = 1.0
-                    if (biasH > 1) biasH = 1.0
-                    if (biasH < 0) biasH = 0.0
 
                     // A negative change gets the down badge, a positive change gets the up badge,
                     // and zero hides the change badge. In each case, a bias below 0.5 selects the
@@ -146,7 +186,7 @@
                         // Only the magnitude is shown here; the background carries the direction.
                         rankingBg2Text.text = "${format.format(Math.abs(rankingVariance))}"
 
-                        if (biasH < 0.5) {
+                        if (standing.isLeftHalf) {
                             rankingBg1Text.setBackgroundResource(R.drawable.inv_main_card_ranking_bg1)
                             rankingBg2Text.setBackgroundResource(R.drawable.inv_main_card_ranking_bg_down2)
                         } else {
@@ -158,7 +198,7 @@
                         rankingBg2Text.visibility = View.VISIBLE
                         rankingBg2Text.text = "${format.format(rankingVariance)}"
 
-                        if (biasH < 0.5) {
+                        if (standing.isLeftHalf) {
                             rankingBg1Text.setBackgroundResource(R.drawable.inv_main_card_ranking_bg1)
                             rankingBg2Text.setBackgroundResource(R.drawable.inv_main_card_ranking_bg_up2)
                         } else {
@@ -169,35 +209,17 @@
                         rankingBg1Text.visibility = View.VISIBLE
                         rankingBg2Text.visibility = View.GONE
 
-                        if (biasH < 0.5) {
+                        if (standing.isLeftHalf) {
                             rankingBg1Text.setBackgroundResource(R.drawable.inv_main_card_ranking_bg_none_l)
                         } else {
                             rankingBg1Text.setBackgroundResource(R.drawable.inv_main_card_ranking_bg_none_r)
                         }
                     }
-
-                    // Cloning first keeps all of cardLayout's existing constraints, so applyTo
-                    // changes only the biases set here. The marker follows biasH, while the
-                    // ranking layout is pinned fully left in the left half and fully right
-                    // otherwise.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(cardLayout)
-                    constraintSet.setHorizontalBias(seekIndicator.id, biasH.toFloat())
-                    if (biasH < 0.5) {
-                        constraintSet.setHorizontalBias(rankingLayout.id, 0.0f)
-                    } else {
-                        constraintSet.setHorizontalBias(rankingLayout.id, 1.0f)
-                    }
-                    constraintSet.applyTo(cardLayout)
                 } else {
-                    // Without a usable rank, the ranking layout is made invisible, which keeps its
-                    // space, and the marker is moved to the left end.
+                    // Without a rank, the ranking layout is made invisible, which keeps its space.
                     rankingLayout.visibility = View.INVISIBLE
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(cardLayout)
-                    constraintSet.setHorizontalBias(seekIndicator.id, 0.0f)
-                    constraintSet.applyTo(cardLayout)
-                }
+                }
+                placeRanking(standing)
 
             }
 
